Number values typed or imported with thousands separators, such as "1.234,56", are refused today with a NumberFormatException, although the comma is already accepted as the decimal mark. Such amounts should be read as the number they stand for, in both the "1.234,56" and the "1,234.56" style, including whole numbers like "1.234.567". Text with a single point or comma must keep its present meaning, and malformed numbers must still be refused.

The number branch of convertStrNativeValue turns every comma into a point and hands the result to BigDecimal. That works while the text holds one separator at most: "1,5" becomes "1.5". With a thousands separator it breaks down, because "1.234,56" becomes "1.234.56", which BigDecimal rejects with NumberFormatException. "1,234.56" ends up as the same broken text, and "1.234.567" goes in unchanged and fails as well. People who write a decimal comma commonly group thousands with points, so accepting the one and refusing the other is an awkward half-measure. The BI import passes an Excel parameter through convertValue, and that is probably one place where grouped text turns up.

The tempting shortcut is to strip all points whenever the type is numeric and then treat the comma as decimal. That would be wrong here. convertValue sends a value of another type through value.toString(), so a Double 1.234 headed for BigDecimal arrives as "1.234" and has to stay 1.234, not become 1234. A lone separator is ambiguous, and the present reading of it as the decimal mark must win. NumberFormat with a locale is no better: its parse method stops quietly at the first character it does not understand, so bad input would yield a partial number instead of an exception, and I would have to choose one locale.

So I recognise grouping only where the text leaves no doubt: a first group of one to three digits not starting with zero, then groups of exactly three digits, followed either by the other mark and decimals, or by nothing when there are at least two such groups. Both forms need two separators or more, and no text with two separators gets through BigDecimal today, so nothing that converts now can change its result. Whatever does not fit goes through the same comma replacement as before and fails in the same way.

Under the present lines "1.234,56" throws; under the new ones the points are dropped, the comma becomes a point and BigDecimal gets "1234.56". For a Long type the result is then 1234, since longValue drops the fraction. "1.2,5" matches neither form because its second group has one digit, so it still turns into "1.2.5" and throws. I prefer that to guessing 12.5, since a mistyped search value should not silently become another number.

A test should pin down "1.234,56" and "1,234.56" as 1234.56, "1.234.567" and "1,234,567" as 1234567, and a signed "-1.234,56". It should also hold "1.234" and "1,234" at 1.234 for BigDecimal, keep an exponent such as "1.5E3" working, and expect NumberFormatException for "1.2,5" and "1.234,567.8". The Javadoc of convertStrNativeValue speaks only of a decimal point or comma, so it needs to mention the separators and the case that stays decimal.

@@ -55,8 +55,25 @@
     }
 
     /**
-     * The value of the text in this type (dates in dd/MM/yyyy, decimal point or comma); null for
-     * an empty text.
+     * The number text without thousands separators and with a point as the decimal mark. A single
+     * point or comma is always the decimal mark, so "1.234" stays 1.234.
+     */
+    private static String plainNumber(String t) {
+        // Points group the thousands: "1.234,56" or "1.234.567".
+        if (t.matches("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+            return t.replace(".", "").replace(',', '.');
+        }
+        // Commas group the thousands: "1,234.56" or "1,234,567".
+        if (t.matches("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})")) {
+            return t.replace(",", "");
+        }
+        // No clear grouping; a malformed text such as "1.2,5" is left for BigDecimal to refuse.
+        return t.replace(',', '.');
+    }
+
+    /**
+     * The value of the text in this type (dates in dd/MM/yyyy, decimal point or comma, thousands
+     * separators where they cannot be taken for the decimal mark); null for an empty text.
      */
     public Object convertStrNativeValue(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -74,9 +91,9 @@
             return Boolean.valueOf(t);
         }
         if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
-            // A comma is read as the decimal point, so "1,5" is 1.5; text that is not a number
-            // throws NumberFormatException.
-            BigDecimal n = new BigDecimal(t.replace(',', '.'));
+            // A single comma is read as the decimal point, so "1,5" is 1.5, and "1.234,56" is
+            // 1234.56; text that is not a number throws NumberFormatException.
+            BigDecimal n = new BigDecimal(plainNumber(t));
             if (type == Long.class || type == long.class) {
                 return n.longValue();
             }
